The code that opens the talk connection to the camera is written out twice: once in the main audio loop and once in the talk-only `RecordPart`. Any fix to one has to be repeated in the other. `RecordPart` also keeps hold of a speak token when opening fails after the token was granted: `recordSocketStop` then sends nothing, and the next attempt overwrites the token with a new one. Have both paths open talk the same way, with the requests to the camera unchanged. A failed start in `RecordPart` must leave no half-open socket, and its token must be given back on stop or before the next attempt.

Starting talk takes the same steps in both places. The code asks `/vb.htm?getspeaktoken` for a token, copies the digest data cached for that GET to the POST key of the record URL, fills in a packet header, connects a socket and sends a hand-written POST. `run()` does this when `socket==null`, and `RecordPart.recordSocketPlay` does it when `_recordSocket==null`. Apart from indentation, comments and the variables that receive the results, the token part and the POST part are the same text.

That repetition is the first problem. The request has details that are easy to get wrong: the `Content-Length: 0` line, the port fallback, the order in which digest and Basic authorization are tried, and the cache copy that lets the POST carry a digest line at all. A correction made in one copy and forgotten in the other would make talk work in one mode and fail in the other, and nothing in the code would point to the cause.

The second problem is in `RecordPart` only. It stores the token in `_iToken` before it connects. If `createSocketAndConnect` throws, `_recordSocket` and `_recordOutputStream` are both still null. `recordSocketStop` enters its body only when one of those two is non-null, so it skips the release although a token is held. The next `recordSocketPlay` finds `_recordSocket==null`, asks for another token and writes it over the old one. From then on nothing can give the first token back.

Take a camera that answers with `getspeaktoken=7` followed by a newline, and a connect that then fails. Today `_iToken` is 7, the exception reaches the caller, and a following `recordSocketStop` sends nothing. If the next attempt is given 8, `_iToken` becomes 8 and 7 is lost. With the new lines, `recordSocketStop` sees `_iToken >= 0` and sends `/vb.htm?giveupspeaktoken=7`. If the caller tries again without stopping, the same request goes out before the new token is asked for. How long a camera keeps an abandoned token is up to its firmware, but holding one for no reason probably blocks the next speaker.

There is a related case where the connect succeeds and writing the POST headers fails. At present `_recordSocket` is already assigned by then, so another `recordSocketPlay` would skip the opening block and push audio packets into a socket that never got a complete request. I want the socket to reach the field only once its headers have been written. If the write throws, the socket is closed and the exception passes on unchanged.

I put the shared steps in two static methods beside `releaseSpeakToken`, which already takes the record URL, user name and password as arguments and works for both sides. `requestSpeakToken` covers the GET, the parsing and the digest copy. `openRecordSocket` covers the URL split, the connect and the POST. Both are usable from an instance of the outer class and from the static nested class, and neither holds any state.

The obvious alternative is a small session object that owns the socket, stream, header, token and sequence number for both sides. It would be tidy, but it would move `_iToken`, `_iSequence` and `_bufHeader` away from where they are now, and those are package-level fields that other classes in the package may read. Having `run()` drive a `RecordPart` would be worse, because the loop has to interleave talk with playback and drop one for the other in half duplex. Static methods remove the duplication that matters and leave the fields alone.

The header fill stays where it is on each side. It is a handful of lines that write into the side's own `_bufHeader` using its own `_iDataBytes`, and it sends nothing to the camera by itself. The playback GET also builds an authorization line, but it is a different request on a different connection, so I leave it out of this work.

For giving the token back I considered catching the failure around the connect and releasing on the spot. That would send another request to a camera that has just refused a connection before the caller even learns of the failure, and it would cover only the connect. Creating or starting the recorder also happens between the token and the socket, and it can throw too. Testing `_iToken` in `recordSocketStop`, and releasing before a new request, covers every failure once the token is stored, wherever it happens. The cost is that the token stays held until the caller stops or retries. I expect callers to stop after an exception, but that should be checked.

The extra release is harmless in the normal case. `releaseSpeakToken` sends nothing for -1 and returns -1, so a first start still begins with the token request. If the camera's answer has no usable value, `requestSpeakToken` returns -1 as the inline code does, the header keeps the template's bytes at offset 0, and a later stop with no socket open still does nothing. After a normal stop the token is back at -1, so a second stop is silent as well.

What goes over the wire must stay the same. A record URL on https without a port gives -1 from `getPort()` and ends up at 443 before and after. The same URL on plain http ends up at 80, and a URL that names 8080 keeps 8080, which also appears in the `Host` line. The header lines keep their order and text, digest is still tried before Basic, and with neither available no `Authorization` line is sent. The timeouts passed for the token request and the connect are the same values.

In `run()` the token is still stored in `_iToken` before the socket is opened, so whatever cleanup ends the pass can still find it. I believe that cleanup already gives the token back after an exception, and I want to confirm it, since I leave `run()` without a release of its own at this point. The stream is fetched from the returned socket, and `bError=false` still follows only after the POST has been sent. One narrow window remains: an exception from the digest copy would now come before the token is returned. That copy only moves cached data, so I accept it.

Construction does not change. One camera class passes null as the record URL, probably because it only listens, and that has to keep working. It does, because the new methods look at the URL only when talk is being opened. Both declare `throws Exception`, which fits their callers: `recordSocketPlay` already declares it, and the call in `run()` sits where the same operations run today.

A test should use a local server standing in for the camera and record the requests. It should pin down that both talk paths send the same token GET and the same POST header lines, with and without cached digest data. For `RecordPart` it should grant token 7, refuse the POST connection, and check that stop sends exactly one give-up request for 7 and that a second stop sends none. The same setup with a retry in place of the stop should show the give-up for 7 arriving before the next token request. A connection that breaks while the headers are being written should leave `_recordSocket` null.

@@ -4,8 +4,8 @@
  * loop then reads audio blocks over an HTTP connection, decodes them as μ-law or G.726 and plays
  * them. While talk is on, it takes a speak token, opens a raw POST socket and writes packets of
  * header plus G.726 data. In half duplex the playback connection and the talk socket replace each
- * other as the inherited record flag changes, while RecordPart repeats the talk side alone and
- * shares releaseSpeakToken.
+ * other as the inherited record flag changes, while RecordPart runs the talk side alone. Both open
+ * and end talk through requestSpeakToken, openRecordSocket and releaseSpeakToken.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -277,21 +277,9 @@
                         }
                         //re-open if it was closed
                         if (socket==null) {
-                            // A speak token is requested first; a missing or unparsable value
-                            // leaves _iToken at -1, and the packets then keep the template's own
-                            // bytes at offset 0.
-                            String strUrl = WebCamUtils.replaceUrlPath(_strUrlRecord, "/vb.htm?getspeaktoken");
-                            String strResp = WebCamUtils.loadWebCamTextManual(strUrl, _strUsername, _strPassword, 15000);
-                            _iToken = StringUtils.toint(StringUtils.getValueBetween(strResp, "getspeaktoken=", "\n"), -1);
-
-                            // The digest data cached for this GET is stored again under the POST
-                            // key of the record URL, so the POST below can send a digest
-                            // Authorization line without a challenge of its own.
-                            DigestAuthUtils.DigestInfoFromServer digestCache = DigestAuthUtils.getDigestCache(strUrl, _strUsername, _strPassword, "GET");
-                            if (digestCache != null) {
-                                String strKey = DigestAuthUtils.getDigestCacheKeyMethod(_strUrlRecord, _strUsername, _strPassword, "POST");
-                                DigestAuthUtils.storeDigestCache(strKey, digestCache);
-                            }
+                            // A speak token is requested first; without one _iToken is -1, and the
+                            // packets then keep the template's own bytes at offset 0.
+                            _iToken = requestSpeakToken(_strUrlRecord, _strUsername, _strPassword);
 
                             // The template is copied so the shared static array is never changed;
                             // only the data length and, when held, the token are written into the
@@ -303,45 +291,8 @@
                                 ByteUtils.writeIntTo4BytesLittleEndian(_iToken, _bufHeader, 0);
                             }
 
-                            URL url = new URL(_strUrlRecord);
-                            boolean isSSL = url.getProtocol().startsWith("https");
-                            String strHost = url.getHost();
-                            int iPort = url.getPort();
-                            // URL.getPort() gives -1 when the URL names no port, so the scheme's
-                            // default, 443 or 80, is used.
-                            if (iPort < 0) {
-                                iPort = isSSL ? 443 : 80;
-                            }
-                            String strPath = url.getPath();
-
-                            socket = WebCamUtils.createSocketAndConnect(strHost, iPort,
-                                    isSSL, WebCamUtils.CONN_TIMEOUT, 15000);
+                            socket = openRecordSocket(_strUrlRecord, _strUsername, _strPassword);
                             os = socket.getOutputStream();
-                            StringBuilder sbAuth = new StringBuilder();
-                            // Only headers are sent here; the audio packets are then written on
-                            // the same socket, and no response is read from it.
-                            sbAuth.append("POST " + strPath + " HTTP/1.1\r\n");
-                            sbAuth.append("User-Agent: InetURL/1.0\r\n");
-                            sbAuth.append("Host: " + strHost + ":" + iPort + "\r\n");
-                            sbAuth.append("Content-Length: 0\r\n");
-                            sbAuth.append("Connection: Keep-Alive\r\n");
-                            sbAuth.append("Cache-Control: no-cache\r\n");
-
-                            String digestForClientResponseFromCache = DigestAuthUtils.calculateDigestForClientResponseFromCache(_strUrlRecord,
-                                    _strUsername, _strPassword, "POST", null);
-                            if (digestForClientResponseFromCache != null) {
-                                sbAuth.append("Authorization: ").append(digestForClientResponseFromCache).append("\r\n");
-                            }
-                            else {
-                                // Use basic
-                                String basicAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-                                if (basicAuth != null) {
-                                    sbAuth.append("Authorization: Basic ").append(basicAuth).append("\r\n");
-                                }
-                            }
-                            sbAuth.append("\r\n");
-
-                            os.write(sbAuth.toString().getBytes());
                             bError=false;
                         }
                         if (socket!=null) {
@@ -434,6 +385,75 @@
         }
     }
 
+    /**
+     * Asks the camera for a speak token and returns it, or -1 when the answer holds no usable
+     * value. The caller gives the token back with releaseSpeakToken.
+     */
+    static int requestSpeakToken(String strUrlRecord, String strUsername, String strPassword) throws Exception {
+        String strUrl = WebCamUtils.replaceUrlPath(strUrlRecord, "/vb.htm?getspeaktoken");
+        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, 15000);
+
+        // The digest data cached for this GET is stored again under the POST key of the record
+        // URL, so openRecordSocket can send a digest Authorization line without a challenge of
+        // its own.
+        DigestAuthUtils.DigestInfoFromServer digestCache = DigestAuthUtils.getDigestCache(strUrl, strUsername, strPassword, "GET");
+        if (digestCache != null) {
+            String strKey = DigestAuthUtils.getDigestCacheKeyMethod(strUrlRecord, strUsername, strPassword, "POST");
+            DigestAuthUtils.storeDigestCache(strKey, digestCache);
+        }
+        return StringUtils.toint(StringUtils.getValueBetween(strResp, "getspeaktoken=", "\n"), -1);
+    }
+
+    /**
+     * Connects to the record URL and sends the POST headers. The audio packets are then written on
+     * the returned socket, and no response is read from it. If the headers cannot be sent, the
+     * socket is closed before the exception reaches the caller.
+     */
+    static Socket openRecordSocket(String strUrlRecord, String strUsername, String strPassword) throws Exception {
+        URL url = new URL(strUrlRecord);
+        boolean isSSL = url.getProtocol().startsWith("https");
+        String strHost = url.getHost();
+        int iPort = url.getPort();
+        // URL.getPort() gives -1 when the URL names no port, so the scheme's default, 443 or 80,
+        // is used.
+        if (iPort < 0) {
+            iPort = isSSL ? 443 : 80;
+        }
+
+        Socket socket = WebCamUtils.createSocketAndConnect(strHost, iPort,
+                isSSL, WebCamUtils.CONN_TIMEOUT, 15000);
+        try {
+            StringBuilder sbAuth = new StringBuilder();
+            sbAuth.append("POST " + url.getPath() + " HTTP/1.1\r\n");
+            sbAuth.append("User-Agent: InetURL/1.0\r\n");
+            sbAuth.append("Host: " + strHost + ":" + iPort + "\r\n");
+            sbAuth.append("Content-Length: 0\r\n");
+            sbAuth.append("Connection: Keep-Alive\r\n");
+            sbAuth.append("Cache-Control: no-cache\r\n");
+
+            String digestForClientResponseFromCache = DigestAuthUtils.calculateDigestForClientResponseFromCache(strUrlRecord,
+                    strUsername, strPassword, "POST", null);
+            if (digestForClientResponseFromCache != null) {
+                sbAuth.append("Authorization: ").append(digestForClientResponseFromCache).append("\r\n");
+            }
+            else {
+                // Use basic
+                String basicAuth = WebCamUtils.getBasicAuthString(strUsername, strPassword);
+                if (basicAuth != null) {
+                    sbAuth.append("Authorization: Basic ").append(basicAuth).append("\r\n");
+                }
+            }
+            sbAuth.append("\r\n");
+
+            socket.getOutputStream().write(sbAuth.toString().getBytes());
+        }
+        catch(Exception e) {
+            CloseUtils.close(socket);
+            throw e;
+        }
+        return socket;
+    }
+
     /** Gives up the speak token, if one is held, and returns the token that is left (-1). */
     static int releaseSpeakToken(String strUrlRecord, String strUsername, String strPassword, int iToken) {
         // Example: token 7 sends GET /vb.htm?giveupspeaktoken=7 to the record URL's host and
@@ -505,15 +525,10 @@
                 _recordNativeLib = NativeLib.getNativeLib();
             //re-open if it was closed
             if (_recordSocket==null) {
-                String strUrl = WebCamUtils.replaceUrlPath(_strUrlRecord, "/vb.htm?getspeaktoken");
-                String strResp = WebCamUtils.loadWebCamTextManual(strUrl, _strUsername, _strPassword, 15000);
-                _iToken = StringUtils.toint(StringUtils.getValueBetween(strResp, "getspeaktoken=", "\n"), -1);
-
-                DigestAuthUtils.DigestInfoFromServer digestCache = DigestAuthUtils.getDigestCache(strUrl, _strUsername, _strPassword, "GET");
-                if (digestCache != null) {
-                    String strKey = DigestAuthUtils.getDigestCacheKeyMethod(_strUrlRecord, _strUsername, _strPassword, "POST");
-                    DigestAuthUtils.storeDigestCache(strKey, digestCache);
-                }
+                // An earlier call may have taken a token and then failed to open; that token is
+                // given back before it is overwritten.
+                _iToken = releaseSpeakToken(_strUrlRecord, _strUsername, _strPassword, _iToken);
+                _iToken = requestSpeakToken(_strUrlRecord, _strUsername, _strPassword);
 
                 _bufHeader = new byte[AUDIO_RECORD_HEADER.length];
                 System.arraycopy(AUDIO_RECORD_HEADER, 0, _bufHeader, 0, AUDIO_RECORD_HEADER.length);
@@ -553,41 +568,8 @@
                             2);
                 }
 
-                URL url = new URL(_strUrlRecord);
-                boolean isSSL = url.getProtocol().startsWith("https");
-                String strHost = url.getHost();
-                int iPort = url.getPort();
-                if (iPort < 0) {
-                    iPort = isSSL ? 443 : 80;
-                }
-                String strPath = url.getPath();
-
-                _recordSocket = WebCamUtils.createSocketAndConnect(strHost, iPort,
-                        isSSL, WebCamUtils.CONN_TIMEOUT, 15000);
+                _recordSocket = openRecordSocket(_strUrlRecord, _strUsername, _strPassword);
                 _recordOutputStream = _recordSocket.getOutputStream();
-                StringBuilder sbAuth = new StringBuilder();
-                sbAuth.append("POST " + strPath + " HTTP/1.1\r\n");
-                sbAuth.append("User-Agent: InetURL/1.0\r\n");
-                sbAuth.append("Host: " + strHost + ":" + iPort + "\r\n");
-                sbAuth.append("Content-Length: 0\r\n");
-                sbAuth.append("Connection: Keep-Alive\r\n");
-                sbAuth.append("Cache-Control: no-cache\r\n");
-
-                String digestForClientResponseFromCache = DigestAuthUtils.calculateDigestForClientResponseFromCache(_strUrlRecord,
-                        _strUsername, _strPassword, "POST", null);
-                if (digestForClientResponseFromCache != null) {
-                    sbAuth.append("Authorization: ").append(digestForClientResponseFromCache).append("\r\n");
-                }
-                else {
-                    // Use basic
-                    String basicAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-                    if (basicAuth != null) {
-                        sbAuth.append("Authorization: Basic ").append(basicAuth).append("\r\n");
-                    }
-                }
-                sbAuth.append("\r\n");
-
-                _recordOutputStream.write(sbAuth.toString().getBytes());
             }
             final int WRITE2 = _iDataBytes * 2;
             // The read is made with _parent as the stub argument, where run() passes itself.
@@ -608,7 +590,8 @@
         }
         @Override
         public void recordSocketStop() {
-            if (_recordOutputStream!=null||_recordSocket!=null) {
+            // A token can be held without a socket when opening failed after it was granted.
+            if (_recordOutputStream!=null||_recordSocket!=null||_iToken >= 0) {
                 CloseUtils.close(_recordOutputStream);
                 _recordOutputStream = null;
                 CloseUtils.close(_recordSocket);
